Card number grouping on the time card screen breaks as soon as someone corrects a number. Typing in the middle can leave the cursor in front of the digit just entered, so the next one lands in the wrong order. Deleting a digit leaves uneven blocks, and the last block grows past four after sixteen characters. The read-only number groups differently and can end in a stray space. Wanted: blocks of four at any length in both views, also after corrections and in short numbers, with the cursor staying behind the digit just typed. Removing only a separator must still work.

The worst symptom is the cursor, because it can change the number itself and not just its looks. In formatStr the caret is read as a plain offset, and when it is not at the end of the text the same offset is used again after setText, clamped only if it lies beyond the new length. That offset is measured in a string whose spaces sit in other places than in the regrouped one, so it can point at a different character afterwards.

A concrete case shows it. The field holds "1234 5678", the caret is right after the 4, and the user types 9. The text becomes "12349 5678" with the caret at 5. The regrouped text is "1234 9567 8", and offset 5 there is in front of the 9. If the user now types 0, the field ends up as "1234 0956 78", although 9 was typed before 0. Somebody correcting a card number gets two digits swapped.

The second gap is deletion. Both watchers set format from count > 0 in onTextChanged, so a plain deletion never reaches the regrouping. Removing the 2 from "1234 5678" leaves "134 5678", and it stays that way until something is inserted. The comment above the first watcher gives the reason: backspacing over a separator should not be regrouped at once. That reason is sound, but the rule catches every deletion, not only those that take away a space.

The third gap is the grouping rule itself. formatStr(String) has three fixed inserts, so a seventeenth character stays in the fourth block: "12345678901234567" becomes "1234 5678 9012 34567". showCardInfo has its own loop without that limit, but it appends a space after every fourth character, including the last, so "12345678" is shown as "1234 5678 " with a space at the end. One screen therefore has two rules for the same number.

I want one grouping rule first, since the caret calculation depends on it being regular. formatStr(String) becomes a loop that puts a space in front of every fourth character after the first block. It never ends in a space it added, and it has no upper limit. showCardInfo can then call it directly. The seventeen-character example becomes "1234 5678 9012 3456 7", and "12345678" is shown as "1234 5678" with nothing after it.

For the caret, the right thing to preserve is not an offset but the number of card characters to its left. I count the non-space characters before the selection end in the old text and turn that count into a position in the new text. With n characters before the caret, the separators in front of it number (n - 1) / 4 in integer arithmetic, or none when n is zero. In the example n is 5, the position is 6, and the caret sits behind the 9. Typing 0 then gives "1234 9056 78".

This formula also makes the special branch for a caret at the end unnecessary. When every character lies before the caret, the result is exactly the length of the grouped text: five characters give 6, the length of "1234 5", and nine give 11, the length of "1234 5678 9". So ordinary typing at the end behaves as it does today, and the isLast flag has no job left.

For deletions I could simply regroup after every change, but that harms the separator case. Pressing the forward delete key in front of a space would remove it, the regrouping would put it back, and the caret would never get past it. I would rather let format stay false only when the change inserts nothing and removes nothing but spaces. The text then looks ungrouped for one keystroke, as it does now, and the next real deletion tidies it.

What was removed is only known before the change is applied, so the decision moves to beforeTextChanged, where the old text, start and count are at hand. The after argument tells whether something is inserted, which is what count > 0 says in onTextChanged. The same counting helper serves here and for the caret, because both questions are about non-space characters in a range. Removing the 2 from "1234 5678" now sets format, and the field becomes "1345 678" with the caret after the 1.

The condition for leaving text alone needs another look too. Today any text with exactly one trailing space is skipped, and so is anything of four characters or fewer. Once deletions count, both are too broad: cutting "23" out of "1234 5" leaves "14 5", which is four characters and wrongly spaced, and "134 5678 " would be skipped because of its last space. I compare against the grouped text instead, with or without one trailing space.

That keeps the useful part of the old exception. Backspacing the 5 from "1234 5" leaves "1234 ", which is accepted as it stands, and the next backspace removes just the space. The price is that stray spaces in short text now disappear as well: "12 3" turns into "123", where it used to wait for a longer text. Two spaces typed on their own collapse to nothing, as five already do. I consider that part of grouping consistently.

Calling setText inside the watcher starts a nested pass, so it must settle. The nested pass sees text equal to its own grouped form, and the first comparison stops it. Lifting the sixteen-character limit makes long numbers at least one character longer than before, though, and a length limit on the field, which would sit in the layout, could cut that text. I clamp the caret to the actual field length so that it cannot go out of range, but the layout still has to be checked for a limit that leaves no room for the extra separators.

Nothing outside the screen should notice. The card number itself is unchanged by grouping; only spaces move. The main tab starts this activity through a plain intent and the album screen compares the caller with this class name, and neither depends on how the number is spaced. Both watchers get the same rule, since a fix in only one field would make the two entries behave differently while the user compares them.

A test should pin down the caret first: 9 then 0 typed after the 4 of "1234 5678" must give "1234 9056 78" with the caret at 7. Next come deleting a digit from the first block, deleting only a separator from either side, and "14 5" after a selection is cut. For the grouping rule, lengths 4, 5, 8, 16 and 17 cover every boundary, and the same values through showCardInfo should show no trailing space. Each case should run against both input fields.

@@ -87,19 +87,20 @@
         ImageLoaderManager.displayImage(this, ivHead, AccountManager.getInstance().getAvatarUrl(), R.drawable.login_avatar);
         tvName.setText(AccountManager.getInstance().getFamilyName());
         tvAddress.setText(AccountManager.getInstance().getCurrentUser().getSchoolName());
-        // Each watcher records in onTextChanged whether the latest change inserted characters
-        // (count > 0). A deletion leaves format false, so backspacing over a separator is not
-        // immediately regrouped.
+        // Each watcher records in beforeTextChanged, while the old text is still available,
+        // whether the change inserts text or removes a card character. Removing only separators
+        // leaves format false, so a deleted space is not put back at once and the caret can
+        // move past it.
         etCardNumber.addTextChangedListener(new TextWatcher() {
                 boolean format = false;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                format = after > 0 || countCardChars(s, start, start + count) > 0;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                format = count > 0;
+
             }
 
             @Override
@@ -122,12 +123,12 @@
             boolean format = false;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                format = after > 0 || countCardChars(s, start, start + count) > 0;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                format = count > 0;
+
             }
 
             @Override
@@ -186,10 +187,11 @@
 
 
     /**
-     * Regroups the field in place after an insertion. Text of 4 or fewer characters, or text
-     * ending in a single trailing space, is left alone. Example: typing "5" at the end of "1234"
-     * gives "12345"; main is "12345" and the new text is "1234 5". Because the caret was at the
-     * old end (5 == length), it moves to the new end, offset 6.
+     * Regroups the field in place after a change that inserted text or removed a card character.
+     * Text that is already grouped, with or without one trailing space, is left alone. The caret
+     * stays behind the same number of card characters as before. Example: typing "9" after the 4
+     * in "1234 5678" gives "12349 5678" with the caret at 5; the new text is "1234 9567 8" and
+     * the caret moves to offset 6, still behind the 9.
      */
     private void formatStr(boolean format, CharSequence s, EditText et) {
         if (format) {
@@ -198,54 +200,46 @@
             String str = s.toString();
             String main = str.replaceAll(" ", "");
 
-            int select = et.getSelectionEnd();
-            boolean isLast = false;
-            if (select == s.length()) {
-                isLast = true;
-            }
-
-            // The first test is true when str equals its trimmed text plus one trailing space, so
-            // such text is not regrouped.
-            if (!(str.trim() + " ").equals(str) && str.length() > 4) {  //判断当前输入内容是否为空格结尾
-                String newStr = formatStr(main);
-                if (!str.equals(newStr)) {
-                    et.setText(newStr);
-                    if (isLast) { //如果是在文本结尾链接着的
-                        et.setSelection(newStr.length());
-                    } else {
-                        // A caret in the middle keeps its old numeric offset and is clamped only
-                        // when it lies past the new text.
-                        if (select <= newStr.length()) {
-                            //如果在文本中间的
-                            et.setSelection(select, select);
-                        } else {
-                            et.setSelection(newStr.length());
-                        }
-                    }
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Inserts a space after the 4th, 8th and 12th characters of a space-free string. The insert
-     * indices 4, 9 and 14 allow for the spaces already added. Example: "1234567890123" becomes
-     * "1234 5678 9012 3". Characters past the 16th stay in the last block: "12345678901234567"
-     * becomes "1234 5678 9012 34567".
+            String newStr = formatStr(main);
+            // One trailing space behind grouped text is accepted, so "1234 " stays as it is.
+            if (!str.equals(newStr) && !str.equals(newStr + " ")) {
+                int charsBeforeCaret = countCardChars(str, 0, et.getSelectionEnd());
+                et.setText(newStr);
+                // One separator precedes every 4 card characters after the first block. The field
+                // may hold less than newStr if it limits its length, hence the clamp.
+                int caret = charsBeforeCaret + Math.max(charsBeforeCaret - 1, 0) / 4;
+                et.setSelection(Math.min(caret, et.length()));
+            }
+        }
+    }
+
+    /**
+     * Splits a card number of any length into blocks of 4 characters separated by single spaces.
+     * No space is added after the last block. Examples: "12345678" becomes "1234 5678" and
+     * "12345678901234567" becomes "1234 5678 9012 3456 7".
      */
     private String formatStr(String str) {
-        StringBuilder sb = new StringBuilder(str);
-        if (str.length() > 4) {
-            sb.insert(4, " ");
-        }
-        if (str.length() > 8) {
-            sb.insert(9, " ");
-        }
-        if (str.length() > 12) {
-            sb.insert(14, " ");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(" ");
+            }
+            sb.append(str.charAt(i));
         }
         return sb.toString();
+    }
+
+    /**
+     * Counts the characters from start (inclusive) to end (exclusive) that are not separators.
+     */
+    private int countCardChars(CharSequence s, int start, int end) {
+        int cardChars = 0;
+        for (int i = start; i < end; i++) {
+            if (s.charAt(i) != ' ') {
+                cardChars++;
+            }
+        }
+        return cardChars;
     }
 
     @Override
@@ -258,17 +252,7 @@
         }else {
             llEditCardInfo.setVisibility(View.GONE);
             llShowCardInfo.setVisibility(View.VISIBLE);
-            // Adds a space after every 4th character with no upper limit, so a length that is a
-            // multiple of 4 gets a trailing space: "12345678" is shown as "1234 5678 ".
-            int length = cardNumber.length();
-            StringBuilder cardNumberFormat = new StringBuilder();
-            for (int i = 1; i <= length; i++) {
-                cardNumberFormat.append(cardNumber.charAt(i-1));
-                if (i % 4 == 0) {
-                    cardNumberFormat.append(" ");
-                }
-            }
-            tvShowCardNumber.setText(cardNumberFormat);
+            tvShowCardNumber.setText(formatStr(cardNumber));
         }
     }
 
